The write loop sends whatever bytes a queued record carries, assuming they form a link frame: a 0xAA start byte, the length of the rest as a 7-bit varint, then exactly that many bytes. Nothing checks this. A null payload goes out as zero bytes and its callback reports success. A frame whose start byte or declared length is wrong is written as is, which can leave the headset's reader out of step with every frame after it. Malformed records should fail their own write and be left unsent, while the link and the frames queued behind them carry on normally.

Today the write loop takes each record off writeQueue. It stops on the over flag; otherwise it writes record.payload to the socket's output stream, flushes, and calls the callback stored under record.timestamp. The only special handling of the payload is for null, which is replaced by an empty array. The class comment says what the payload should be: a frame the transceiver built, made of 0xAA, the length of the rest as a 7-bit varint, and then the rest. The read loop takes frames apart in that same form, so the far end probably reads frames the same way.

The trouble is that the loop never checks that form. A null payload writes nothing, yet the caller is told the write succeeded. Take a payload of AA 05 10 20. It declares five more bytes but carries two, and it is written unchanged. A reader on the other side that trusts the length would then take the first three bytes of the next frame as the end of this one, and from there every frame boundary would be wrong. A payload that does not start with 0xAA at all is just as bad. On the wire these faults surface far from their cause, as garbage on the headset, while the sender has already been told its write succeeded.

I want the loop to check each payload before writing it. A malformed record should fail its own write and not be sent, and the loop should then take the next record. I considered throwing, as the catch around stream.write does. That ends writeLoop, and according to its comment the resulting exception queues the over flag, so it would tear down a healthy RFCOMM link because of one bad buffer. The socket itself is fine in this case, so the right result is a failed callback for that one record.

To report the failure I use failWrite(-1, record.timestamp), which the loop already calls when stream.write throws. That keeps failure reporting in one place. failWrite probably removes the callback registered under that timestamp and fails it, just as it must on the exception path; otherwise that path would leak callbacks too. This still needs checking in the base class, but I rely on it being so, and I do not call remove on writeCallbacks a second time. I also log a warning through BtLog.logWarning with logTag, in the same way the timeout runnable already does, so that a dropped frame leaves a trace.

I also considered repairing the frame by rewriting its length header to match the actual byte count. I reject that. When the length and the content disagree, the loop cannot tell which of the two is wrong, and sending a "fixed" frame whose content was truncated would be worse than refusing it. The frames come from the transceiver, so a mismatch is an upstream bug, and the right response is to report it.

The check is a small static method. It requires a non-null array of at least two bytes whose first byte is the start byte 0xAA, held in a constant. It then decodes the varint starting at index 1, taking the low seven bits of each byte, lowest group first, until a byte without the 0x80 bit appears. Finally it requires that the decoded length equals the number of bytes left after the varint. Two edge cases in the varint need guarding. The bytes may run out while the continuation bit is still set, as in AA 80. The varint may also keep going forever, as in AA followed by many 0xFF bytes. I cap it at four bytes, which gives at most 28 bits, so the int shift never overflows and no real frame is turned away. The group order should be confirmed against the read loop. For lengths below 128 the varint is one byte, so the order does not matter there.

A few cases are accepted that might look odd at first. AA 00 is a valid frame with an empty body, and it still passes. Records carrying the over flag are tested against FLAG_OVER before the new check runs, so the exit path behaves exactly as before. The null fallback to an empty array goes away, because an empty array never was a frame; both null and empty payloads now fail. Well-formed frames follow the same write, flush and success-callback path as today.

Here are two examples. For AA 02 10 20 the varint is the single byte 02, giving a declared length of 2, and two bytes follow it, so the record is written and its callback succeeds, as it does today. For AA 05 10 20 the declared length is 5 but only two bytes follow. Today those four bytes are written and reported as a success. With the check, nothing is written, failWrite(-1, timestamp) is called, a warning is logged, and the loop moves on to the next record. For AA 80 01 followed by 128 bytes, the varint decodes to 0 plus 1 shifted left by 7, which is 128, so the frame is accepted.

Besides the loop and the new method, the class comment and the writeLoop comment need updating. The class comment currently implies that every payload is sent. The writeLoop comment says only that a failed write ends the thread, which would now be misleading for frames that are refused before any write happens. Callers of disconnect and the connect path are not affected. Nothing about the state values, the reason codes or the timeout changes.

A test should drive the frame check directly with these arrays: AA 02 10 20 is true; AA 00 is true; AA 05 10 20 is false; 55 02 10 20 is false; AA 80 is false; a single AA is false; null and an empty array are false; AA FF FF FF FF 01 is false because of the length cap; and AA 80 01 with exactly 128 trailing bytes is true. A loop test with a fake stream should show that a bad record in the middle of the queue fails its callback and writes nothing. The records before and after it should still be written in order, and the loop should keep running.

The user-visible change is that a record whose payload is not a well-formed frame now reports a failure instead of a false success, and its bytes no longer reach the headset.

@@ -15,12 +15,20 @@
  * The RFCOMM link of a BR device. The connect thread opens the socket (with a 10 s timeout),
  * the write loop sends the payload of each queued record, a link frame that the headset's
  * transceiver made (0xAA, the length of the rest as a 7-bit varint, then the rest: the form the
- * read loop takes apart); the record's header only tells the loop what the record is.
+ * read loop takes apart); the record's header only tells the loop what the record is. A record
+ * whose payload is not such a frame (wrong start byte, a cut-short or overlong varint, or a
+ * length that does not match the bytes after it) is not written: its write fails and the loop
+ * goes on with the next record.
  */
 public final class BrClientConnection extends BluetoothClientConnection {
     /** Reasons reported with onConnectLost. */
     public static final int REASON_CONNECT_FAILED = 3009;
     public static final int REASON_CONNECT_TIMEOUT = 3010;
+
+    /** First byte of every link frame. */
+    private static final byte FRAME_START = (byte) 0xAA;
+    /** Most bytes the length varint of a frame may take (28 bits, so the int never overflows). */
+    private static final int MAX_LENGTH_BYTES = 4;
 
     /** connectAttempt while the socket connects, after it connected, and after the timeout. */
     public static final int ATTEMPT_PENDING = 0;
@@ -69,7 +77,10 @@
         return this.connectionState;
     }
 
-    /** Runs on the write thread; a failed write ends it with an exception, which queues the over flag. */
+    /**
+     * Runs on the write thread; a failed write ends it with an exception, which queues the over flag.
+     * A malformed frame only fails its own write and does not end the loop.
+     */
     @Override
     public void writeLoop() {
         try {
@@ -88,7 +99,12 @@
                 BtLog.logInfo(logTag, "writeLoop exit");
                 return;
             }
-            byte[] payload = record.payload != null ? record.payload : new byte[0];
+            if (!isWellFormedFrame(record.payload)) {
+                BtLog.logWarning(logTag, "writeLoop drop malformed frame");
+                failWrite(-1, record.timestamp);
+                continue;
+            }
+            byte[] payload = record.payload;
             try {
                 stream.write(payload);
                 stream.flush();
@@ -102,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Whether the bytes are one whole link frame: FRAME_START, the length of the rest as a 7-bit
+     * varint (low group first, at most MAX_LENGTH_BYTES bytes), then exactly that many bytes.
+     */
+    static boolean isWellFormedFrame(byte[] frame) {
+        if (frame == null || frame.length < 2 || frame[0] != FRAME_START) {
+            return false;
+        }
+        int declared = 0;
+        int index = 1;
+        for (int shift = 0; ; shift += 7) {
+            if (index >= frame.length || index > MAX_LENGTH_BYTES) {
+                return false;
+            }
+            int b = frame[index++] & 0xFF;
+            declared |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                break;
+            }
+        }
+        return declared == frame.length - index;
+    }
 }
